A vote block in the post composer can only have options appended. Anyone who wants to drop or reorder one has to work on the raw list, and nothing then keeps the vote's selection limit valid, so a vote can end up allowing more picks than it has options. Let an option be removed, the last removal be undone, and an option be moved to another place. A vote must keep at least two options, and the limit must follow removal and undo. Appending and the JSON that is sent must stay as they are.

The entity holds everything a vote needs: `options` is a public `ArrayList`, and `max` is a public int marked as a maximum value. The only operation it offers on the options is `addOption`, which puts the given entity at the end, or a blank one with id 0 and empty content when it gets null. Anything else a composer needs, such as taking an option out or changing the order, has to be done on the list from outside.

That is awkward because `options` and `max` depend on each other. I read `max` as probably the number of options one voter may pick, since that is the maximum that makes sense beside a list of options. Under that reading it must not exceed the size of the list. Growing the list can never break this, which is why `addOption` gets away with ignoring `max`. Shrinking it can, and no code beside these fields deals with that.

Take a vote with options A, B and C and `max` at 3. Today the way to drop B is `options.remove(1)`, which leaves A and C while `max` is still 3, so the vote offers three picks out of two. With the new code `removeOption(1)` returns true, leaves A and C and brings `max` down to 2. If `max` is 1 at the start, it stays 1, because a limit that still fits is the author's choice and not mine to change.

A vote with one option or none is no vote, so I put the lower bound here as well. `MIN_VOTE_OPTIONS` is 2, and `canRemoveOption` answers whether the list is larger than that, so a screen can hide its delete button without repeating the number. Continuing the example, a second call, `removeOption(0)` on A and C, returns false and changes nothing. The same holds for a position outside the list. The bound also means that the lowered limit is never below 2, so a `max` of 0 or 1 is never touched.

Removing an option loses text that somebody has typed, so undo belongs to the same piece of work. I keep the last removed option, its position, and `max` as it was before and after the removal. `restoreOption` puts the option back and returns the index it now has, which a list adapter needs for its insert notification, or -1 when there is nothing to restore. In the example it returns 1, the list reads A, B, C again, and `max` is back at 3.

The limit needs some care on the way back. If the author sets `max` to 1 between the removal and the undo, jumping to 3 would overwrite a deliberate choice. So the old limit returns only while `max` still equals the value the removal left behind. If the removal did not lower it, the two remembered values are equal and the step has no effect. One case cannot be told apart: an author who picks 2 by hand, when the removal has already set 2, gets 3 back after the undo. I accept that, since 3 is valid again once the option has returned.

The list can also change between the two calls. If it has become shorter through direct access, the remembered position may lie past the end, so I cap it at the current size and the option lands last. If options were appended or moved meanwhile, the option goes to its old index in the new order. Only one removal is remembered: a second one replaces the first, and a successful restore clears it, so calling it twice cannot insert the same option twice.

`moveOption` takes the option out at one index and inserts it at the other, so both arguments are indices in the list as the user sees it, before and after the drag. With A, B, C, moving from 0 to 2 gives B, C, A. Either index outside the list yields false and no change. The size does not change, so `max` plays no part here.

I considered a setter for `max` that caps the value against the list, in the manner of the setter that derives `reward` from the cash amount. The annotations show that fastjson handles this class, and it uses setters when it reads an object. A capping setter could then run before the options have been read and cut a valid limit to 0. Adjusting the limit at the moment of removal avoids any dependence on the order of properties.

The same library shapes the names. A public method without arguments whose name begins with get or is would be written out as an extra property, which the task rules out. That is why the query is `canRemoveOption` and the undo returns its index directly instead of through a getter. The remembered removal lives in private fields, and I mark them `serialize = false` like the other local state beside them, so the intent is plain there too.

Existing callers keep what they have. The voting adapter calls `addOption(null)` and the voting screen checks `options` for empty content; both still compile and behave the same, because the body of `addOption` and the public list stay. Direct changes to the list also remain possible, and the comment on `options` now says that the limit is then the caller's business. The screens still have to adopt the new methods before a user sees any difference. If composed blocks are kept anywhere through Java serialization, the extra members could matter for data already stored, and that still has to be checked.

A test should pin the A, B, C sequence: remove the middle option with `max` at 3, check 2, see the next removal refused, restore, and check order, index and limit. It should cover an undo after `max` was set to 1 in between, a second undo returning -1, moves in both directions and with bad indices, and a serialized vote after a removal, whose JSON must contain no trace of the remembered option.

@@ -1,7 +1,9 @@
 /*
  * One content block of a forum post being composed, such as text-and-image, vote, attachment or
  * location, whose int type also serves as the list item view type. setReward_cash keeps reward in
- * step with the cash amount, and isShowDaShang then reads reward. addOption appends vote options.
+ * step with the cash amount, and isShowDaShang then reads reward. addOption appends vote options,
+ * removeOption and restoreOption take one out and put it back while adjusting max, and moveOption
+ * reorders them.
  */
 package com.pelmevex.app204634.newforum.entity;
 
@@ -47,6 +49,18 @@
     public String local_url;
     @JSONField(serialize = false)
     public boolean isFoucs = false;
+    /**
+     * The vote option last taken out by removeOption, or null when there is nothing to restore,
+     * with the position it had and the value of max before and after it went.
+     */
+    @JSONField(serialize = false)
+    private OptionEntity removedOption;
+    @JSONField(serialize = false)
+    private int removedPosition;
+    @JSONField(serialize = false)
+    private int maxBeforeRemoval;
+    @JSONField(serialize = false)
+    private int maxAfterRemoval;
     public int type;// 见 ForumItemType
     public String reName = "";
     public String latitude;  //经纬度
@@ -56,6 +70,10 @@
     public String reward_cash="0";
     public long end_at; //结束的时间戳
     public String id;
+    /**
+     * Vote blocks: the most options one voter may pick. removeOption lowers it when fewer options
+     * than that are left.
+     */
     public int max; //最大值
     public File file; //文件
     public List<Integer> at_uid = new ArrayList<>();
@@ -63,6 +81,10 @@
 
     public List<CommonAttachEntity> attaches = new ArrayList<>();
 
+    /**
+     * Vote options in display order. Code that shrinks this list directly has to keep max valid
+     * itself.
+     */
     public ArrayList<OptionEntity> options = new ArrayList<>();
 
     public String title;
@@ -96,6 +118,9 @@
         return false;
     }
 
+    /**
+     * Appends a vote option. max stays as it is, since a longer list cannot make it too large.
+     */
     public void addOption(OptionEntity entity) {
 
         // A null entity adds a blank placeholder option with id 0 and empty content, so the list
@@ -109,9 +134,64 @@
 
     }
 
+    public boolean canRemoveOption() {
+        return options.size() > MIN_VOTE_OPTIONS;
+    }
+
+    /**
+     * Takes out the option at position and remembers it for restoreOption. Returns false and
+     * changes nothing if the position is invalid or too few options would be left.
+     */
+    public boolean removeOption(int position) {
+        if(!canRemoveOption() || position < 0 || position >= options.size()){
+            return false;
+        }
+        removedOption = options.remove(position);
+        removedPosition = position;
+        maxBeforeRemoval = max;
+        if(max > options.size()){
+            max = options.size();
+        }
+        maxAfterRemoval = max;
+        return true;
+    }
+
+    /**
+     * Puts the last removed option back and returns its position, or -1 if there is none.
+     */
+    public int restoreOption() {
+        if(removedOption==null){
+            return -1;
+        }
+        int position = Math.min(removedPosition, options.size());
+        options.add(position, removedOption);
+        // A limit chosen since the removal wins over the remembered one.
+        if(max == maxAfterRemoval){
+            max = maxBeforeRemoval;
+        }
+        removedOption = null;
+        return position;
+    }
+
+    /**
+     * Moves an option so that it ends up at index to. Returns false if either index is invalid.
+     */
+    public boolean moveOption(int from, int to) {
+        if(from < 0 || from >= options.size() || to < 0 || to >= options.size()){
+            return false;
+        }
+        options.add(to, options.remove(from));
+        return true;
+    }
+
     /**
      * Same values as ForumItemType.TEXTIMAGE and TOUPIAO.
      */
     public static final int TYPE_TEXT_7 = 7;
     public static final int TYPE_VOTE_3 = 3;
+
+    /**
+     * removeOption never leaves a vote with fewer options than this.
+     */
+    public static final int MIN_VOTE_OPTIONS = 2;
 }
